The checkout and order-detail tests only ever drive a picker to a choice. Nothing covers a user opening a picker and leaving it with back, which hands the parent screen a cancelled result with no data. The checkout and the order's payment row should ignore such a result and keep what they showed before: the same address, shipping, packing and total, and the same payment method. Without a case for this, a screen that reads the missing result data, or resets a choice on cancel, would pass the suite unnoticed.

Every picker in these tests goes through `pick`. It clicks a row and takes the Intent recorded by `getNextStartedActivityForResult`. It starts the picker from that Intent and lets a `choose` consumer act on it. Then it replays the picker's result code and result Intent into the parent with `receiveResult`. The consumers on offer are `option(position)`, `listed(index)` and `click(id)`. All three end with the picker choosing something, so the parent only ever sees a successful result that carries data. The path where the user backs out of a picker never runs, on checkout or on the order detail.

That path matters because it reaches the parent's onActivityResult with a cancelled code and a null Intent. If a screen reads extras from the data without looking at the result code, it fails on that path. If a screen clears a field when the result is not OK, it fails there too. I want one more consumer that leaves the picker the way a user does, plus cases that assert nothing changes on the parent.

The consumer calls `picker.onBackPressed()` and asserts `picker.isFinishing()`. I prefer back over calling `setResult(RESULT_CANCELED)` and `finish()` by hand. It is the user's action, and if a picker ever overrode back to hand something over, the test should see that. Nothing sets a result, so the code `pick` reads from the shadow should be the activity's default cancelled code and the result Intent should be null. `receiveResult` passes both through as they are. The comment in `pick` says it runs after `choose` "has set the picker's result code and Intent". That stops being true for a cancel, so I reword it to cover the cancelled code with no Intent.

On checkout I cancel four of the picker rows: address, red packet, shipping and packing. Two are RefreshListActivity pickers whose rows load asynchronously. Backing out before the load ends is exactly what a user may do, so I do not wait for the rows. Before cancelling I capture the address text and the packing label. The address label comes from the backend's default address, and the packing default is never asserted elsewhere, so I compare each against its own earlier value rather than invent a string. The shipping label can be pinned as "顺丰快递", since the existing test shows it preselected. The total can be pinned too. The invoice test's comment derives its figure from 2020, and the first checkout test adds 20 shipping and 0 packing to the 2000 price. So with nothing picked, the price row must read "订单总额:￥2020.0". A red packet wrongly applied on a cancel would show as 1970 in that row, and a change to the second shipping and packing options as 2030. The checkout must also not be finishing afterwards.

On the order detail, the payment row opens the pay-type picker. In `orderDetailsAndPayMethodChange`, a real pick goes to the server and the new label appears only after a wait. For the cancel case I create an order with "alipay" and load it with `loaded(orderIntent(1))`. I cancel the pick from `rowView(detail, "支付方式")`, wait until `progressShowing()` is false in case the screen reloads anyway, and then read the rows. The payment method should still be "支付宝支付", the label the first checkout test shows for the default payment, and the payment status should still be "未付款". Waiting before the read keeps the check from passing merely because a wrongly sent change has not come back yet.

As an example: today, backing out of the shipping picker on a fresh checkout of goods 1 is not exercised at all. With the new case, it must leave the shipping row at "顺丰快递" and the price at "订单总额:￥2020.0". For the alipay order, backing out of the pay-type picker must leave "支付宝支付" in place, whereas a real pick of WeChat turns the same row into "微信支付".

The existing cases and helpers are untouched, apart from that one mended comment. No current consumer is changed, so `option`, `listed` and `click` behave as before. The new helper is private and sits next to them, and the two new tests rely only on helpers the file already has: `checkout`, `pick`, `right`, `text`, `row`, `rowView`, `loaded`, `orderIntent` and `order`. `assertTrue` and `progressShowing` are already imported, so no import changes.

@@ -100,8 +100,9 @@
 		Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
 		Activity picker = start(request);
 		choose.accept(picker);
-		// Runs only after `choose` has set the picker's result code and Intent, and replays them
-		// into the parent as the framework's onActivityResult would.
+		// Runs only after `choose` has set the picker's result code and Intent, or, for a cancel,
+		// left the default cancelled code with no Intent. Replays them into the parent as the
+		// framework's onActivityResult would.
 		shadowOf(parent).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -136,6 +137,15 @@
 
 	private static Consumer<Activity> click(int id) {
 		return picker -> picker.findViewById(id).performClick();
+	}
+
+	/** Leaves the picker with back, choosing nothing. */
+	private static Consumer<Activity> cancelled() {
+		return picker -> {
+			// No result is set, so the parent gets the cancelled code and a null Intent.
+			picker.onBackPressed();
+			assertTrue(picker.isFinishing());
+		};
 	}
 
 	@Test
@@ -178,6 +188,24 @@
 		// The total is 30 above the 2000 price once the second shipping and packing options are
 		// picked. No invoice or red packet is chosen in this test.
 		assertEquals("订单总额:￥2030.0", text(order, R.id.create_order_price));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheCheckout() throws Exception {
+		CreateOrderActivity order = checkout(1);
+		String address = text(order, R.id.create_order_address);
+		String packing = right(order, R.id.create_order_pakge);
+		pick(order, order.findViewById(R.id.create_order_address), cancelled());
+		pick(order, order.findViewById(R.id.create_order_hongbao), cancelled());
+		pick(order, order.findViewById(R.id.create_order_shiping), cancelled());
+		pick(order, order.findViewById(R.id.create_order_pakge), cancelled());
+		// Each row keeps what it showed before its picker was cancelled.
+		assertEquals(address, text(order, R.id.create_order_address));
+		assertEquals("顺丰快递", right(order, R.id.create_order_shiping));
+		assertEquals(packing, right(order, R.id.create_order_pakge));
+		// 2000 + 20 shipping + 0 packing, with no red packet taken off
+		assertEquals("订单总额:￥2020.0", text(order, R.id.create_order_price));
+		assertTrue(!order.isFinishing());
 	}
 
 	@Test
@@ -266,6 +294,17 @@
 		// the wait.
 		pick(detail, rowView(detail, "支付方式"), click(R.id.pay_money_type_weixin));
 		StubBackend.waitUntil(() -> "微信支付".equals(row(detail, "支付方式")));
+	}
+
+	@Test
+	public void cancelledPayMethodPickKeepsTheMethod() throws Exception {
+		order(1, "alipay");
+		Activity detail = loaded(orderIntent(1));
+		pick(detail, rowView(detail, "支付方式"), cancelled());
+		// Any reload is let settle first, so a wrongly sent change would show in the rows.
+		StubBackend.waitUntil(() -> !progressShowing());
+		assertEquals("支付宝支付", row(detail, "支付方式"));
+		assertEquals("未付款", row(detail, "付款状态"));
 	}
 
 	@Test
